When the partner routes cannot be loaded, the result carries only a text. The screen therefore cannot tell a member whom the service turned down from one whose request got no usable answer, although only the second has much reason to try again. The text itself is also unreliable: if the service sends an empty or null message, the member gets a blank notice or the word "null". A failed load should say which kind of failure it was and always carry a readable message. Successful loads and existing callers should work as they do now.

The load has three ways to end. A 200 response with a RouteList array gives a Result with parsed routes and a null message. Any other response that parses as JSON gives a Result with null routes and whatever stands under Message. An exception is logged and gives null routes with the no_resp text. The last two look identical from outside: null routes plus a string. The status code that would separate them is known at that point and then thrown away.

That matters because the two cases call for different behaviour. If the service answers 403 with an explanation, asking again straight away most likely gets the same answer. If the connection drops or the service returns 503, another attempt may well succeed. The only way to guess this from a Result today is to compare its message with the no_resp string, and even that fails, because no_resp is also the fallback when a proper answer has no Message key.

The message has its own flaw. The fallback passed to optString applies only when the key is absent. An empty string is a present value and comes back as it is, and on Android a JSON null under the key comes back as the four letters "null". The class comment promises a message to show on failure, and neither of these is one. I want the no_resp text in all those cases, and the service's own wording untouched whenever it says something.

For the kind of failure I prefer an enum on Result over a boolean. There are three states, and a lone flag for refusal would leave its meaning on a successful load to be explained. Exposing the raw status code is the other obvious candidate, but an exception may leave no meaningful code, and each screen would have to repeat the interpretation. So Result gets an Outcome of LOADED, REFUSED or UNAVAILABLE, read through a getter beside the existing ones.

The dividing line is the status code. A JSON answer without usable routes counts as UNAVAILABLE from 500 upwards, since the service itself is in trouble, and as REFUSED below that. A 200 without RouteList lands in REFUSED too: the service did answer, and it gave no routes. A 429 with a JSON body also counts as REFUSED; I accept that, because an immediate retry is the wrong reaction there as well. A body that is not JSON throws while being parsed, so it stays on the exception path and becomes UNAVAILABLE whatever its code.

Two inputs show the difference. With status 403 and the body {"Message":null}, the present code returns null routes and the message "null"; afterwards the message is the no_resp text and the outcome is REFUSED. With status 503 and {"Message":""}, the present message is the empty string; afterwards it is the no_resp text with UNAVAILABLE. A 403 whose Message is "Not a member" keeps exactly that text, and only gains REFUSED.

Compatibility is simple to keep. BookingPartnerRouteActivity hands the task a lambda and receives the Result in onRoutesLoaded, so the class name, getRoutes and getMessage have to stay. I also keep the public two-argument constructor and let it derive the outcome: routes present means LOADED, routes absent means UNAVAILABLE. That is right for both the successful return and the exception return, so neither has to change, and only the refusal path states its outcome explicitly. The class comment should mention the new information.

Tests should pin down the boundary and the fallback. Status 499 and 500 with the same JSON body should give REFUSED and UNAVAILABLE. An absent, null, empty or whitespace-only Message should each give the no_resp text, while a message with padding around real words should come through unaltered. An empty RouteList with status 200 should be LOADED with a null message, provided parseRoutes returns an empty list for it, as it probably does. Finally, the screen still has to be taught to use the outcome, for instance to offer a retry; until then it simply benefits from the better message.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the partner routes open to the member from the booking service. The result is never null:
- * on a failure it holds no routes and the message to show. The code names no endpoint for this; the
+ * on a failure it holds no routes, the message to show and whether the service refused or gave no
+ * usable answer. The code names no endpoint for this; the
  * path below follows the booking-api v8.0 family.
  */
 public class BookingPartnerRouteTask extends AsyncTask<Void, Void, BookingPartnerRouteTask.Result> {
@@ -36,7 +37,8 @@
             if (client.getResponseCode() == 200 && response.optJSONArray("RouteList") != null) {
                 return new Result(BookingPartnerRoute.parseRoutes(response.getJSONArray("RouteList")), null);
             }
-            return new Result(null, response.optString("Message", app.getString(R.string.no_resp)));
+            return new Result(null, failureMessage(app, response),
+                    client.getResponseCode() >= 500 ? Result.Outcome.UNAVAILABLE : Result.Outcome.REFUSED);
         } catch (Exception e) {
             ErrorLogger.log(e, "response", client.getResponseBody());
             return new Result(null, app.getString(R.string.no_resp));
@@ -50,19 +52,46 @@
         }
     }
 
+    /** The service's own words, or the general text when it sent none, a null or only blanks. */
+    private static String failureMessage(TaxiApp app, JSONObject response) {
+        String message = response.isNull("Message") ? "" : response.optString("Message");
+        return message.trim().isEmpty() ? app.getString(R.string.no_resp) : message;
+    }
+
     public static class Result {
+        public enum Outcome {
+            /** The routes were loaded; the list may be empty. */
+            LOADED,
+            /** The service answered but gave no routes; asking again at once is unlikely to help. */
+            REFUSED,
+            /** No usable answer came, or the service itself failed; asking again may help. */
+            UNAVAILABLE
+        }
+
         private final ArrayList<BookingPartnerRoute> routes;
         private final String message;
+        private final Outcome outcome;
 
+        /** Without routes the load counts as unavailable; a refusal has to be stated. */
         public Result(ArrayList<BookingPartnerRoute> routes, String message) {
+            this(routes, message, routes != null ? Outcome.LOADED : Outcome.UNAVAILABLE);
+        }
+
+        public Result(ArrayList<BookingPartnerRoute> routes, String message, Outcome outcome) {
             this.routes = routes;
             this.message = message;
+            this.outcome = outcome;
         }
 
         public ArrayList<BookingPartnerRoute> getRoutes() {
             return routes;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The text to show after a failure; null when the routes were loaded. */
         public String getMessage() {
             return message;
         }
